The add/edit record screen loses what the user has entered too easily. Pressing back after picking a date, a duration and typing a count closes the screen silently and throws everything away. Rotating the device or any other activity recreation keeps the typed count and note, but resets the chosen date to today and the duration to zero. An open date picker also stops working afterwards. Input on this screen should survive recreation. Leaving with unsaved changes should ask the user to confirm first. Leaving without changes should behave exactly as it does now.

Today `initView` builds all of the screen's state in one pass. It reads the stored list under `MyApplication.CurrentEventKey`. In edit mode (`type` 2) it finds the matching record and fills `et_count` and `et_desc`. Otherwise it creates a fresh `EventModel` stamped with the current date and time. The date and duration the user picks live only in `model`, mutated by the date picker lambda and the `CustomDatePicker` callback. They are written to preferences only when `save()` passes validation, and `save()` ends in `finish()`.

That design has two gaps, and both lose data without telling the user. Nothing intercepts the back key. A user who has typed a count, picked a date and set a duration can lose all of it with one accidental press. The second gap is recreation. When the activity is recreated, `initView` probably runs again from `onCreate` and rebuilds `model` from preferences or from `Calendar.getInstance()`. So whatever the user picked in the pickers is gone. The two `EditText`s have ids and restore their own text, which makes the result worse: the screen comes back half-restored.

Here is a concrete case. A user opens the screen to add a record, picks a date three days ago and a duration of 00:20:00, types 300 in the count, then rotates the device. Under the present lines the screen reappears with today's date, "运动时长：00:00:00" and 300 in the count field. Pressing save then fails with "请选择运动时长", and the user has to pick the duration again. If the wrong date goes unnoticed, the record is saved on the wrong day.

For recreation I want the picked values in the saved-instance bundle. They should not go into preferences. The stored list is the persisted form of records and the calendar and home screens read it, so writing a half-finished record there would expose it or require a separate draft format. The bundle is exactly the platform's mechanism for transient UI state. I will override `onSaveInstanceState` to put the year, month, day, hour, minute and second of `model` under plain keys. I will override `onRestoreInstanceState` to write them back onto `model` and call `showDate()` and `showDuration()`. `dateHour` and `dateMinute` stay out of it because the user cannot change them on this screen, and `initView` either reads them from the stored record or stamps them again.

Ordering matters. `onRestoreInstanceState` runs after `onStart`, so `initView` has probably already produced `model` by then. In edit mode that `model` is the same object as the entry in `mList`, so restoring onto it behaves exactly like the pickers, which already mutate that object in place. In add mode it is the fresh object. Either way `save()` later sees the restored values. `super.onRestoreInstanceState` also restores the `EditText` contents, so count and note need no handling of their own. I guard the value restore with `containsKey` on the year key so a bundle that lacks my keys leaves `model` untouched.

The date picker is the awkward part. The wdullaer `DatePickerDialog` is a dialog fragment shown under the tag "date". After recreation the fragment manager re-creates the fragment, but the lambda passed to `newInstance` does not survive. A date picked in the restored dialog would then go nowhere. To reattach a listener I need the date handling as something I can refer to twice. I will lift the lambda body into a private `onDatePicked` method with the listener's signature and pass `this::onDatePicked` to `newInstance`. In `onRestoreInstanceState` I look the fragment up with `findFragmentByTag("date")` and, if it is there, call `setOnDateSetListener(this::onDatePicked)`. That reattach runs before the `containsKey` guard so it never depends on my keys. The method sets the same three fields and calls `showDate()` as the lambda did, so picking a date behaves as before. `CustomDatePicker` is a plain dialog held in a local and is probably dismissed on recreation. I leave it alone; the user can reopen it with the restored duration as its starting point.

For the back key I need to know whether anything changed. I considered a dirty flag set from the picker callbacks and from text watchers on both fields. That needs listeners in several places. It would also call an edit "dirty" when the user types something and deletes it, or picks a date and then picks the original one again. Comparing snapshots is simpler and more honest. A private `currentState()` builds a string from the date fields of `model`, `duration()`, the trimmed count text and the note text, separated by newlines. `initView` records that string as `initialState` right after the first `showDate()` and `showDuration()`, when the form shows the persisted or freshly stamped state. `onBackPressed` compares `initialState` with `currentState()`. If they are equal it calls `super.onBackPressed()`, so an untouched screen closes exactly as it does now.

If they differ, the user gets a platform `AlertDialog` asking whether to abandon the unsaved record. "放弃" calls `finish()` and "继续编辑" just dismisses the dialog. I use `android.app.AlertDialog` because it needs no library beyond the platform. Nothing on this screen is themed in a way that makes the support variant necessary, and the other dialogs here already come from non-platform classes. The texts are in Chinese like every other string in the file.

The snapshot also behaves well with recreation, and that is why I treat these as one feature. After a rotation, `initView` runs again and takes `initialState` from the persisted or freshly stamped data. The restore then layers the user's picks and the restored text on top. Back therefore still reports the unsaved changes, which is the truth: nothing has been written yet. In edit mode the baseline includes the stored count and note, so opening a record and leaving it untouched closes silently. Changing only the note triggers the prompt.

Some cases need thought. `save()` ends with `finish()`, which does not go through `onBackPressed`, so a successful save never prompts. A failed validation leaves the screen open and the snapshot unchanged, so back still prompts. The count is compared as trimmed text rather than as the parsed number. Typing "0" on a fresh form therefore counts as a change, and I find that reasonable. A toolbar back arrow in the base class, if there is one, probably calls `finish()` directly and would bypass the prompt. That still has to be checked, but it is outside this class. The newline separator could in theory collide with a note that contains newlines, but both sides of the comparison are built the same way, so an identical form always produces an identical string.

Here is a second example for the back key. On a fresh add screen the baseline is the date, "\n00:00:00\n" and an empty count and note. After the user types "100" into the count, `currentState()` ends in "\n100\n". The strings differ, so back shows the confirmation instead of closing. Under the present lines the same press closes the screen and the 100 is lost.

The change needs `android.os.Bundle` and `android.app.AlertDialog` imports and a new `initialState` field next to `model`. Nothing a caller passes changes. Both callers start the screen with `type` 2 and an `ID` extra, and that path still fills the form the same way and saves into the same list in the same JSON form. The stored format, the refresh event and the toasts stay as they are.

A test should pin down several things. First, recreating the activity (for example with an activity scenario's `recreate()`) after picking a date and duration keeps both on screen and in the saved record. Second, a date picked in a picker that was open during recreation still reaches the form. Third, back on an untouched screen, in both add and edit mode, finishes without a dialog. Fourth, back after any field change shows the dialog, "放弃" finishes without writing to preferences, and "继续编辑" keeps the input.

@@ -1,5 +1,7 @@
 package com.lantetia.skip.tt;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      * The record being edited, which is one of mList, or a new one not yet in it.
      */
     private EventModel model;
+    /**
+     * Snapshot of the form as it was loaded, used to detect unsaved changes.
+     */
+    private String initialState;
 
     @Override
     protected int getLayoutId() {
@@ -71,14 +77,11 @@
         }
         showDate();
         showDuration();
+        initialState = currentState();
 
         tv_date.setOnClickListener(v -> {
-            DatePickerDialog dialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-                model.setDateYear(year);
-                model.setDateMonth(monthOfYear + 1);
-                model.setDateDay(dayOfMonth);
-                showDate();
-            }, model.getDateYear(), model.getDateMonth() - 1, model.getDateDay());
+            DatePickerDialog dialog = DatePickerDialog.newInstance(this::onDatePicked,
+                    model.getDateYear(), model.getDateMonth() - 1, model.getDateDay());
             dialog.setMaxDate(Calendar.getInstance());
             dialog.show(getSupportFragmentManager(), "date");
         });
@@ -92,6 +95,13 @@
         find(R.id.tv_save).setOnClickListener(v -> save());
     }
 
+    private void onDatePicked(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        model.setDateYear(year);
+        model.setDateMonth(monthOfYear + 1);
+        model.setDateDay(dayOfMonth);
+        showDate();
+    }
+
     private void showDate() {
         tv_date.setText("日期：" + model.getDateYear() + "." + StringUtils.unitFormat(model.getDateMonth()) + "." + StringUtils.unitFormat(model.getDateDay()));
     }
@@ -102,6 +112,24 @@
 
     private void showDuration() {
         tv_duration.setText("运动时长：" + duration());
+    }
+
+    private String currentState() {
+        return model.getDateYear() + "." + model.getDateMonth() + "." + model.getDateDay() + "\n" + duration()
+                + "\n" + et_count.getText().toString().trim() + "\n" + et_desc.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialState.equals(currentState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -126,4 +154,35 @@
         EventBusUtil.post(new EventMessage(EventCode.REFRESH_RECORD));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dateYear", model.getDateYear());
+        outState.putInt("dateMonth", model.getDateMonth());
+        outState.putInt("dateDay", model.getDateDay());
+        outState.putInt("hour", model.getHour());
+        outState.putInt("minute", model.getMinute());
+        outState.putInt("sec", model.getSec());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DatePickerDialog dialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag("date");
+        if (dialog != null) {
+            dialog.setOnDateSetListener(this::onDatePicked);
+        }
+        if (!savedInstanceState.containsKey("dateYear")) {
+            return;
+        }
+        model.setDateYear(savedInstanceState.getInt("dateYear"));
+        model.setDateMonth(savedInstanceState.getInt("dateMonth"));
+        model.setDateDay(savedInstanceState.getInt("dateDay"));
+        model.setHour(savedInstanceState.getInt("hour"));
+        model.setMinute(savedInstanceState.getInt("minute"));
+        model.setSec(savedInstanceState.getInt("sec"));
+        showDate();
+        showDuration();
+    }
 }
